The script test base can only see what native code sends back inside the two seconds after a call. Native code also pushes messages to the script later or on its own, such as delayed results or updates after a timer, and tests cannot observe these today. Nothing lets time pass without sending another call, and `received` cannot tell a late push from the call's own answer.

Tests need a way to wait a chosen time without calling. They need to get the messages that arrived under a name during just that wait, or the single pushed message parsed like a call's answer.

Today `call` clears the list of received messages, sends the event through `JsbBridge.sendToNative`, and idles the main looper for a fixed two seconds with `idleFor(Duration.ofSeconds(2))`. It then asserts that exactly one message came back under the same name and parses it into a `JSONObject`, or returns null when the message is the text "null". `received(event)` filters the collected messages by name, and the list is only reset when a call is sent.

The gap is that the looper is only ever driven inside `call`. Suppose native code posts something with a delay longer than the two-second window, for example three seconds after the call. `call` returns after two seconds and the message is not there yet. Because nothing advances the looper afterwards, a later `received(event)` still returns an empty list, and the push is never delivered. The only way to advance time today is to send another call. That clears the list and mixes the push with that call's answer.

I want two additions. The first lets time pass without a call and returns the messages under a name that arrived during exactly that wait. The second asserts that exactly one such message arrived and parses it the same way `call` parses its answer. The window has to be "during this wait" and not "since the last call". Otherwise a test that waits for a push would also count the call's own answer when both use one name, and `call` already asserts that answer separately.

One option is to make `call` take a duration. That only stretches the single window and still cannot express "nothing is sent, just wait". It would also change how `call` counts answers, since a longer window can catch pushes as extra answers and break its one-answer assertion. So `call` keeps its behaviour. I move its two seconds into a named constant, so the fixed window is stated once and documented.

For the wait I record the size of the received list before idling. After `idleFor(time)` I filter only the sublist from that index to the end. The list is not cleared, so `received(event)` still reports everything since the last call was sent, and its comment stays true. The filtering moves into a small static helper that works on any list of messages. `received` and the new method then share it, and `received` returns the same results as before. The sublist is only read after idling, when the callback added by `JsbBridge.onNative` is no longer running, so there is no concurrent change while it is read.

The one-message check and the "null" handling are shared as well, through a private helper that takes the assertion message and the list. `call` passes "answers to " + event exactly as now, so its failure text is the same. The new method passes "pushes of " + event, so a failure shows which of the two checks broke. The null case matters because some answers are the literal "null": `AccountSDK.signIn` answers null, and its test asserts that with `assertNull`. A push may be null in the same way.

Take the example again: a message posted three seconds after a call. `call` returns after two seconds with its own answer checked. A following `receivedWithin(event, Duration.ofSeconds(2))` advances the clock to four seconds and returns a one-element list with the pushed text. `pushed(event, Duration.ofSeconds(2))` returns it parsed. If the wait is only half a second, the clock stops at 2.5 seconds, the list is empty, and `pushed` fails with "pushes of " followed by the name, expected 1 but was 0. If the push shares its name with the call, the call's answer lies before the recorded index and is not counted.

Edge cases: a zero duration still runs whatever is already due on the looper, which is useful to flush posts with no delay. Several pushes under one name during the wait give several list entries, and `pushed` rejects them. Tests that expect more than one push should use the list form instead. Messages under other names that arrive during the wait stay in the received list and show up in a later `received` for their own names.

Nothing the existing tests use changes meaning. `call`, `received`, `logs` and `lastLogged` keep their signatures and results, and `startApp` is untouched. A test of the new support should post a delayed message after a call and check three things: `received` is empty right after the call, `pushed` returns the message after enough time, and a too-short wait fails the one-message check.

@@ -22,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts AppActivity as Android does and acts as the game script through the Cocos bridge. */
+/**
+ * Starts AppActivity as Android does and acts as the game script through the Cocos bridge. Besides
+ * answers to calls, it can wait for what native code pushes to the script later on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScriptTest {
+    /** How long a call runs what it posts before its answer is checked. */
+    private static final Duration ANSWER_TIME = Duration.ofSeconds(2);
+
     private final List<String[]> received = new ArrayList<>();
     protected ActivityController<AppActivity> app;
 
@@ -39,16 +45,39 @@
     protected JSONObject call(String event, String args) throws JSONException {
         received.clear();
         JsbBridge.sendToNative(event, args);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> answers = received(event);
-        assertEquals("answers to " + event, 1, answers.size());
-        return answers.get(0).equals("null") ? null : new JSONObject(answers.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_TIME);
+        return only("answers to " + event, received(event));
+    }
+
+    /** Checks that exactly one message is there and parses it as the script would. */
+    private static JSONObject only(String what, List<String> messages) throws JSONException {
+        assertEquals(what, 1, messages.size());
+        return messages.get(0).equals("null") ? null : new JSONObject(messages.get(0));
     }
 
     /** What reached the script under this name since the last call was sent. */
     protected List<String> received(String event) {
+        return named(event, received);
+    }
+
+    /**
+     * Lets time pass without sending a call, runs what is posted meanwhile, and returns what
+     * reached the script under this name during that time only.
+     */
+    protected List<String> receivedWithin(String event, Duration time) {
+        int before = received.size();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return named(event, received.subList(before, received.size()));
+    }
+
+    /** Lets time pass as above and returns the one message pushed under this name meanwhile. */
+    protected JSONObject pushed(String event, Duration time) throws JSONException {
+        return only("pushes of " + event, receivedWithin(event, time));
+    }
+
+    private static List<String> named(String event, List<String[]> messages) {
         List<String> found = new ArrayList<>();
-        for (String[] message : received) {
+        for (String[] message : messages) {
             if (message[0].equals(event)) {
                 found.add(message[1]);
             }
